When the provider lists the levels of a cube, it always returns the levels of every hierarchy together, as items and as a tree. Levels with the same name in different hierarchies then carry the same label, and a prompt author cannot offer the levels of one hierarchy alone. Let callers limit levels to a single chosen hierarchy. Without a choice, results must stay as they are.

The class already declares a transient `hierarchyName`, described as the hierarchy for which values are provided, but neither place that builds levels consults it. The list branch keeps every level whose owning dimension has a type other than 2, and the tree branch hands the whole array from `metadata.getLevels(f)` to `setLevelNodes`. The intent is there and the effect is missing, so I want to give that field a public getter and setter and make both level branches respect it.

The main decision is which name to compare. Plain hierarchy names can probably repeat across dimensions, so matching on them could let in levels from the wrong place. The level items already use the unique name as their value, and an exact comparison with the hierarchy's unique name is unambiguous. I therefore document the field and the setter as holding a unique name. I could try to narrow the metadata query itself, but whether `Filter` supports that would have to be checked, whereas each level already leads to its hierarchy through `getHierarchy()`, which the list branch uses today. Testing the returned levels locally relies on nothing new from the metadata layer.

Take a cube with two levels called Year, one in hierarchy `[Time].[YMD]` and one in `[Time].[YWD]`, both in a dimension whose type is not 2. Today the list holds two items labelled Year, which differ only in their values. With the hierarchy set to `[Time].[YMD]`, only the first is kept, and the tree likewise receives only that level. With the hierarchy left null, the list test passes on its first half and both items appear as before, while the tree still gets `Arrays.asList(me)` over the full array.

A name that matches nothing gives no level items, and the tree gets an empty collection of levels. An empty string is treated as a name like any other, so null is the only way to ask for all hierarchies. The two branches already differ in that the list drops dimensions of type 2 and the tree does not; I leave that difference alone, so a selected hierarchy in such a dimension shows up in the tree but not in the list. The comment in the tree code says every returned level becomes a node, which stops being true once a hierarchy is chosen, so it needs rewording. The setting applies only to levels, and the setter says so, because someone listing dimensions or hierarchies might otherwise expect it to narrow those too.

A test should use two hierarchies that share a level name and check the list and the tree with no hierarchy set, with one set, and with an unknown one. It should also confirm that a chosen hierarchy in a dimension of type 2 still yields no list items, and that setting a hierarchy does not alter the result when dimensions are requested.

@@ -76,7 +76,8 @@
    private int itemType =  HIERARCHIES;
    
    /**
-  * The transient hierarchyName for which this provider provides values.
+  * The transient unique name of the hierarchy whose levels are provided, or null for the levels
+  * of all hierarchies.
   */
  private transient String hierarchyName;  
  
@@ -84,6 +85,18 @@
   * The transient URL of the physical cube used to get the metadata.
   */
 private transient  String sbipUrl = null;
+
+  /**
+   * Limits the levels provided to those of one hierarchy, given by its unique name. Null, the
+   * default, provides the levels of all hierarchies. Only used when the item type is LEVELS.
+   */
+  public void setHierarchyName(String hierarchyName){
+    this.hierarchyName = hierarchyName;
+  }
+
+  public String getHierarchyName(){
+    return hierarchyName;
+  }
  
  public boolean isSearchable(Locale locale,
       DynamicPromptValueContextInterface dynamicPromptValueContext) throws ValueProviderException {
@@ -286,7 +299,9 @@
         {
           LevelInterface[] me = metadata.getLevels(f);      
           for (int i = 0; ((me!=null) && (i<me.length)); i++) {
-               if((me[i].getHierarchy().getDimension().getType()) != 2){
+               // A hierarchy name, when set, keeps only the levels of that hierarchy.
+               if((me[i].getHierarchy().getDimension().getType()) != 2
+                   && ((hierarchyName == null) || hierarchyName.equals(me[i].getHierarchy().getUniqueName()))){
                 dynamicValues.add(new ValueItem(me[i].getName(), me[i].getUniqueName()));
                }
             }  
@@ -363,15 +378,25 @@
         if (itemType == DIMENSIONS)
         {
           // Unlike the list path, no type filter is applied here, so every entity returned becomes
-          // a node; the same holds for levels and hierarchies.
+          // a node; the same holds for hierarchies, and for levels unless hierarchyName is set.
           MetadataEntityInterface[] me = metadata.getDimensions(f);
           model.setDimensionNodes(Arrays.asList(me));
         } 
         
         else if (itemType == LEVELS)
         {
-          MetadataEntityInterface[] me = metadata.getLevels(f);
-          model.setLevelNodes(Arrays.asList(me));
+          LevelInterface[] me = metadata.getLevels(f);
+          if (hierarchyName == null) {
+            model.setLevelNodes(Arrays.asList(me));
+          } else {
+            Vector levels = new Vector();
+            for (int i = 0; ((me!=null) && (i<me.length)); i++) {
+              if (hierarchyName.equals(me[i].getHierarchy().getUniqueName())) {
+                levels.add(me[i]);
+              }
+            }
+            model.setLevelNodes(levels);
+          }
         } else
         {
           MetadataEntityInterface[] me = metadata.getHierarchies(f);
